Quick pay: the password grid is only emptied when the server explicitly rejects the payment. If the network call fails, the reply cannot be read, no order id comes back, or the password cannot be encrypted, the filled grid stays as it is, sometimes with no message at all. The user then cannot simply re-enter the password. Every failed attempt should explain itself and leave an empty grid, ready for another try.

The grid fires onMaxLength once every cell is filled. That encrypts the password and calls quickPayApi, which posts params and handles the reply. Only one failure path resets the screen. When the header reports succeed as false, the code shows errMsg, or the fixed fallback text, and then calls passwordView.clearPassword(). The other failure paths only show a toast. These are onError, an empty orderId, and the catch block around the parsing. If EncRSA.EncPass throws inside onMaxLength, the exception is printed and nothing else happens: the user gets no message and the grid stays full. The class comment promises that a failed attempt clears the grid. In practice that holds for only one of five failure paths.

A full grid matters because onMaxLength fires only when the last cell is filled. After a network error the user sees the network_err toast, but the grid still shows a complete entry. Nothing happens until they notice that they have to delete a digit and type it again. After an encryption failure they see nothing at all and are left with a screen that seems stuck. A server rejection, by contrast, empties the grid, so the next full entry goes straight into a new request.

Every failure should end the same way: a message and an empty grid. I want one small private helper that shows the toast and clears passwordView, called from every failure branch. Adding clearPassword calls next to each toast would scatter the same two steps across four branches, and the next failure path added would probably miss one. The helper keeps the rule in one place. Each branch keeps its current message: network_err on error, the server's errMsg or "生成订单失败" on rejection, "生成订单失败" for an empty orderId, and exception_getdata for unreadable data. For the encryption failure in onMaxLength I reuse exception_getdata. It is an existing string and fits a local processing failure better than a network message. I also re-indent the showToast line in the rejection branch, which sits one level too shallow, since I am replacing it anyway.

The success path does not change. orderId is still put into bundle, QuickPay2Activity is opened, and the screen finishes. params still gets payPwd overwritten on each attempt, so a retry after clearing sends the newly encrypted password with the same other values. Clearing the grid may report an empty string to onChanged, which does nothing, so no request can start from the reset itself. The dialog is dismissed before the helper runs, as before.

Take a network failure on the first full entry. Today the user sees the network_err toast and the grid stays filled; typing does nothing until a digit is deleted. With the change the same toast appears and the grid is empty, so typing the password again sends a second request. Now take a reply whose body is an empty string. Today the user gets "生成订单失败" above a full grid; with the change the message is the same and the grid is reset. A test should drive each failure callback and check that the grid is empty afterwards and that the existing message text is shown.

@@ -80,9 +80,19 @@
                     quickPayApi(encPwd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayFailed(getString(R.string.exception_getdata));
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed attempt and empties the grid, so a fresh full entry fires onMaxLength
+     * and sends another request.
+     */
+    private void onPayFailed(String msg) {
+        showToast(msg);
+        passwordView.clearPassword();
     }
 
     private void quickPayApi(String encPwd) {
@@ -92,7 +102,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                onPayFailed(getString(R.string.network_err));
             }
 
             @Override
@@ -102,10 +112,9 @@
                 try {
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
-                    // An empty errMsg falls back to a fixed message. Clearing the grid lets the
-                    // user type again, and a full entry fires onMaxLength once more.
-                    showToast(TextUtils.isEmpty(jsonHeader.getHeader().getErrMsg()) ? "生成订单失败" : jsonHeader.getHeader().getErrMsg());
-                        passwordView.clearPassword();
+                        // An empty errMsg falls back to a fixed message. Clearing the grid lets the
+                        // user type again, and a full entry fires onMaxLength once more.
+                        onPayFailed(TextUtils.isEmpty(jsonHeader.getHeader().getErrMsg()) ? "生成订单失败" : jsonHeader.getHeader().getErrMsg());
                     } else {
                         JSONObject jsonObject = new JSONObject(response);
                         // On success, body holds the order id as a plain value rather than an
@@ -113,7 +122,7 @@
                         String orderId = jsonObject.getString("body");
 
                         if (TextUtils.isEmpty(orderId)) {
-                            showToast("生成订单失败");
+                            onPayFailed("生成订单失败");
                         } else {
                             // orderId is added to the bundle this screen received, so its other
                             // entries also reach QuickPay2Activity.
@@ -124,7 +133,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
+                    onPayFailed(getString(R.string.exception_getdata));
                 }
             }
         }, ApiUtil.quick_pay_url);
